When a nutrition estimate has a bad range, validation reports only "Некорректный диапазон КБЖУ". It doesn't say whether calories, carbs, protein or fat is at fault, or what is wrong, and several bad ranges give the same line several times. Each range error should name the nutrient and the reason, so that the person correcting the entry knows what to change. The existing wording should still open the message, and which estimates pass must not change.

validateNutrition pairs the minimum and maximum of calories, carbs, protein and fat, then folds four separate rules into one boolean called valid. By the time the error is added, both useful facts are gone. The pair carries no hint of which nutrient it came from, and the boolean doesn't say which rule failed. Each failing pair therefore adds the same sentence, and an estimate with two bad ranges yields two identical entries.

Take protein from 30.0 to 20.0 and fat with a minimum of 5.0 and no maximum, everything else being in order. Today the result is "Некорректный диапазон КБЖУ" twice, which reads like a duplicate rather than two separate problems. With the new lines it is "Некорректный диапазон КБЖУ (белки): минимум больше максимума" followed by "Некорректный диапазон КБЖУ (жиры): указана только одна граница". The second entry is now worth showing, because it points at a different field and a different mistake.

The smallest option would be to put a label beside each pair and leave the boolean alone. That answers "where" but not "what", and a missing bound needs a different correction from a reversed one. So I give the label and both bounds a small private class, NutrientBounds, whose problem() returns the reason or null. The eight fields are also spelled out in hasNumbers, so I let both functions draw on one private list of bounds. hasNumbers still returns true as soon as any bound is non-null, including a lone maximum or a NaN, since it only tests for null.

The set of accepted estimates has to stay exactly as it is, so the order of the branches matters. A range with only one bound is rejected first. A range with neither is fine, and after that both values are known to be present. Finiteness comes before the sign and order checks because NaN compares false with everything and would otherwise slip through both. Zero is still allowed, equal bounds are still allowed, and negative zero still passes, because it is not less than 0.0. I report a single reason per nutrient, the first that applies, so the number of entries is the same as today: a lone bound of -5.0 is described as a missing bound, and the sign only comes up once the other bound is filled in.

The message text is the one thing a caller would notice. I keep the old sentence as the opening words, so anything that looks for that beginning goes on matching, but a caller or test comparing the whole string would need updating; that still has to be checked. The provenance and portion errors keep their texts and still come before the range errors, and the ranges keep their order of calories, carbs, protein, fat. The header comment also gets a mention that the offending nutrient is named.

Tests should pin down one case per reason with the full message, the two-error example above with its order, and the passing cases at the edges: both bounds absent, 0.0 to 0.0, and equal bounds. A NaN minimum beside a valid maximum deserves its own case, because it guards the finiteness check. For hasNumbers, an estimate with only a fat maximum should still give true, and one with no bounds at all false.

@@ -1,7 +1,7 @@
 /*
  * Converts between decimal text and Double, computes sleep length in whole minutes, and checks
- * nutrition estimates for RecordValidation. Text input takes a comma or a dot as the separator,
- * and output always uses a comma.
+ * nutrition estimates for RecordValidation, naming the nutrient whose range is wrong. Text input
+ * takes a comma or a dot as the separator, and output always uses a comma.
  */
 package ru.calrabex.diary.domain
 
@@ -33,7 +33,27 @@
 }
 
 public fun NutritionEstimate.hasNumbers(): Boolean =
-    listOf(caloriesKcalMin, caloriesKcalMax, carbsGramsMin, carbsGramsMax, proteinGramsMin, proteinGramsMax, fatGramsMin, fatGramsMax).any { it != null }
+    nutrientBounds().any { it.min != null || it.max != null }
+
+private class NutrientBounds(val label: String, val min: Double?, val max: Double?) {
+    // Returns the first reason that applies, or null for a valid or fully absent range. NaN
+    // compares false with everything, so finiteness is checked before sign and order.
+    fun problem(): String? = when {
+        (min == null) != (max == null) -> "указана только одна граница"
+        min == null || max == null -> null
+        !min.isFinite() || !max.isFinite() -> "граница должна быть конечным числом"
+        min < 0.0 || max < 0.0 -> "граница меньше нуля"
+        min > max -> "минимум больше максимума"
+        else -> null
+    }
+}
+
+private fun NutritionEstimate.nutrientBounds(): List<NutrientBounds> = listOf(
+    NutrientBounds("калории", caloriesKcalMin, caloriesKcalMax),
+    NutrientBounds("углеводы", carbsGramsMin, carbsGramsMax),
+    NutrientBounds("белки", proteinGramsMin, proteinGramsMax),
+    NutrientBounds("жиры", fatGramsMin, fatGramsMax),
+)
 
 public fun validateNutrition(estimate: NutritionEstimate): List<String> {
     val errors = mutableListOf<String>()
@@ -41,17 +61,8 @@
     if (estimate.source == NutritionSource.AI && !(estimate.approximate && estimate.modelId.isNotBlank())) errors += "Некорректное происхождение оценки ИИ"
     if (estimate.portionBasis == PortionBasis.PHOTO_ESTIMATE && estimate.estimatedPortionText.isNullOrBlank()) errors += "Укажите предположенную порцию"
     if (estimate.portionBasis == PortionBasis.USER && estimate.estimatedPortionText != null) errors += "Некорректное описание порции"
-    listOf(
-        estimate.caloriesKcalMin to estimate.caloriesKcalMax,
-        estimate.carbsGramsMin to estimate.carbsGramsMax,
-        estimate.proteinGramsMin to estimate.proteinGramsMax,
-        estimate.fatGramsMin to estimate.fatGramsMax,
-    ).forEach { (minValue, maxValue) ->
-        val valid = (minValue == null) == (maxValue == null) &&
-            (minValue == null || minValue.isFinite() && minValue >= 0.0) &&
-            (maxValue == null || maxValue.isFinite() && maxValue >= 0.0) &&
-            (minValue == null || maxValue == null || minValue <= maxValue)
-        if (!valid) errors += "Некорректный диапазон КБЖУ"
+    estimate.nutrientBounds().forEach { bounds ->
+        bounds.problem()?.let { errors += "Некорректный диапазон КБЖУ (${bounds.label}): $it" }
     }
     return errors
 }
